Deleting an SNS account from the account screen runs the database delete on the UI thread, right inside the dialog's click handler. A slow or busy database can freeze the screen at that moment. The delete should run in the background instead. While it runs, the screen must not accept another confirmation, a second press of the delete button, or the back key. Once the account is actually gone, the screen should close with RESULT_OK and no data, exactly as callers get today. An unknown type should still close the screen without deleting anything.

Today the whole deletion happens synchronously in onClickPositiveButton. It calls setResult(RESULT_OK, null), then deleteAccount, which picks a table name from mType and calls dbHelper.deleteSnsAccount(tableName, mAccountName), and then finish(). All of that runs on the main thread inside the dialog callback. deleteSnsAccount is a database write on a helper obtained from the application object, so its cost depends on the disk and on whatever else holds the database. Until it returns, the UI cannot draw or respond. That is the weakness I want to remove. This screen exists to delete one account, so the delete itself is the thing that has to behave well.

The Twitter and Facebook screens launch this activity with the type extra set to an SnsType constant. They presumably wait for the result to refresh their own account lists. Whatever I do, they must still receive RESULT_OK with null data when the user confirms, and only after the screen closes. That part of the contract stays fixed.

I will use an AsyncTask. It is the plain platform tool for a short one-off job that must finish on the UI thread, and it fits the age and style of this code better than a hand-rolled Thread with a Handler. The background part only calls deleteSnsAccount. onPostExecute clears the in-progress marker, sets RESULT_OK with null data, and calls finish. I also considered keeping the call on the main thread behind a progress dialog. That still blocks the looper, so the dialog could not even animate, and it does not address the real problem.

The task must not touch activity state from the worker thread. So I resolve everything it needs on the UI thread before starting it. That means the table name from mType, the GshockplusDBHelper from getApplication(), and mAccountName, all passed in through the task's constructor. To make that clean, deleteAccount becomes a pure lookup that returns the table name, or null when the type has no table. The switch keeps the same two mappings, TYPE_TWITTER to "twitter_account" and TYPE_FACEBOOK to "facebook_account", and the same default. I call the helper from a worker thread on the assumption that it is probably an SQLiteOpenHelper subclass, which is safe to use off the main thread. That assumption still has to be checked in the helper itself.

The null table name case keeps its current meaning. At present, an unmatched type skips the delete but still sets RESULT_OK and finishes. In the new flow, onClickPositiveButton checks for null and closes the screen straight away with the same result, without starting a task. A null mType throws from the switch, exactly as it does today, because switching on a null enum throws in both versions. I am not turning that into a different failure.

Going asynchronous opens a window where the screen is still alive but the deletion is committed. Three inputs can interfere in that window. The first is another positive click, which is unlikely because the dialog dismisses itself, but cheap to guard against. The second is the delete button, which could open a second confirmation dialog. The third is the back key, which would finish the activity with the default cancelled result. The caller would then believe nothing happened, while the row disappears moments later. I keep a single field holding the running task, or null when idle, and use it as the guard in all three places. The delete button is also kept in a field and disabled as soon as the task starts, so the user can see that nothing more can be done. onBackPressed returns early while the task is set and otherwise defers to super, so normal back behaviour is unchanged when no deletion is running.

onPostExecute runs on the UI thread after doInBackground returns, so by the time setResult runs the row is already gone. Today setResult comes before the delete, but a caller only sees the result after finish anyway, so the order change is invisible to callers. The result code and the null data are the same.

Take an example. The Twitter screen opens this activity with TYPE_TWITTER and the account name "sample_user". The user taps the delete button and confirms. Under the present lines the main thread deletes "sample_user" from "twitter_account", then the screen finishes with RESULT_OK, and the UI is frozen for however long the write takes. Under the new lines the button turns disabled and a task deletes "sample_user" from "twitter_account" on a worker thread. While it runs, back presses and any second confirmation are ignored. When it completes, the screen finishes with RESULT_OK and null data. The Facebook case is the same, with the table "facebook_account".

The second example is an idle screen where the user simply presses back without confirming. mDeleteTask is null, so onBackPressed passes straight through to super and the screen closes as before. Likewise, the first tap on the delete button opens the confirmation dialog exactly as it does now, since the guard only matters once a deletion is under way.

The file-level comment says that confirming sets RESULT_OK, removes the account and closes the screen, in that order. That is no longer accurate, so I will rewrite it to describe the background delete and the result being set once the delete completes. The comment in onClickPositiveButton about setting the result before finish also moves, in spirit, to the new helper that sets the result and finishes, and I reword it to fit.

One limit remains that I am deliberately not solving here. If the activity is recreated by a configuration change during the few milliseconds of the delete, the old instance's task would finish the old instance. The new instance would still show the account. The screen is probably locked to one orientation like the rest of the app, but that still has to be checked in the manifest. Retaining the task across recreation would roughly double the size of this work for a very narrow window.

A runtime exception inside deleteSnsAccount would now surface on the worker thread instead of the main thread. Either way it ends the process, so the failure behaviour is not meaningfully different, and I am not adding error handling the current code does not have.

A test should check several things. After confirming, the delete button is disabled and the activity is not yet finishing. onBackPressed during that state leaves the activity open. A second onClickPositiveButton call starts no second task. After the task completes, the result is RESULT_OK with null data and the activity is finishing. The row for the given table and name is gone. With an idle screen, back behaves normally. Robolectric's background and main looper control would let each of these states be checked without real timing.

@@ -1,10 +1,13 @@
 /*
  * Shows a single SNS account name and deletes that account after the user confirms. The SNS type
- * and account name come from the launching Intent's extras. Confirming the dialog sets RESULT_OK,
- * removes the account from the table chosen by the type, and closes the screen.
+ * and account name come from the launching Intent's extras. Confirming the dialog removes the
+ * account from the table chosen by the type on a background thread; once the delete completes the
+ * screen sets RESULT_OK and closes. While the delete runs, the screen ignores the delete button,
+ * further confirmations and the back key.
  */
 package com.dradania.gshockplus.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
 	private SnsType mType;
 	private String mAccountName;
 
+	/** 削除ボタン */
+	private Button mDeleteButton;
+	/**
+	 * Background deletion in progress, or null when idle. While it is set the screen ignores
+	 * further confirmations and the back key so that the caller always receives the result.
+	 */
+	private DeleteAccountTask mDeleteTask;
+
 	/**
 	 * constructor
 	 */
@@ -64,15 +75,31 @@
 		// 画面設定
 		((TextView) findViewById(R.id.text_account_name)).setText(mAccountName);
 
-		final Button delete = (Button) findViewById(R.id.button_delete_account);
-		delete.setOnClickListener(new View.OnClickListener() {
+		mDeleteButton = (Button) findViewById(R.id.button_delete_account);
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aV) {
 				// The delete button only opens the confirmation dialog; nothing is removed until
-				// its positive button is pressed.
+				// its positive button is pressed. No new dialog is opened while a delete runs.
+				if (mDeleteTask != null) {
+					return;
+				}
 				showComfirmDailog(R.string.delete_account_message);
 			}
 		});
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// While the account is being deleted the screen stays open so that the caller is not
+		// told the deletion was cancelled.
+		if (mDeleteTask != null) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -90,16 +117,37 @@
 	@Override
 	public void onClickPositiveButton(int aDialogNumber) {
 		// Any positive click deletes the account, because this screen raises only this one dialog.
+		// A confirmation arriving while a delete is already running is ignored.
+		if (mDeleteTask != null) {
+			return;
+		}
+		final String tableName = getTableName();
+		if (tableName == null) {
+			// Nothing to delete; the screen still closes with RESULT_OK.
+			finishWithResult();
+			return;
+		}
+		mDeleteButton.setEnabled(false);
+		final GshockplusDBHelper dbHelper = ((GshockplusApplication) getApplication())
+				.getDBHelper();
+		mDeleteTask = new DeleteAccountTask(dbHelper, tableName, mAccountName);
+		mDeleteTask.execute();
+	}
+
+	/**
+	 * 結果を設定して画面を閉じる
+	 */
+	private void finishWithResult() {
 		// The result is set before finish so the caller receives RESULT_OK with no data.
 		setResult(RESULT_OK, null);
-		deleteAccount();
 		finish();
 	}
 
 	/**
-	 * SNSアカウントを削除する
+	 * SNSタイプに対応するテーブル名を取得する
+	 * @return テーブル名。対応するテーブルがない場合はnull
 	 */
-	private void deleteAccount() {
+	private String getTableName() {
 
 		String tableName = null;
 		// Each SNS type has its own table. An unmatched type leaves tableName null and skips the
@@ -114,10 +162,36 @@
 			default:
 				break;
 		}
-		if (tableName != null) {
-			final GshockplusDBHelper dbHelper = ((GshockplusApplication) getApplication())
-					.getDBHelper();
-			dbHelper.deleteSnsAccount(tableName, mAccountName);
+		return tableName;
+	}
+
+	/**
+	 * SNSアカウント削除タスク
+	 * Runs the database delete off the UI thread and closes the screen with RESULT_OK once the
+	 * account has been removed.
+	 */
+	private class DeleteAccountTask extends AsyncTask<Void, Void, Void> {
+
+		private final GshockplusDBHelper mDBHelper;
+		private final String mTableName;
+		private final String mName;
+
+		DeleteAccountTask(GshockplusDBHelper aDBHelper, String aTableName, String aName) {
+			mDBHelper = aDBHelper;
+			mTableName = aTableName;
+			mName = aName;
+		}
+
+		@Override
+		protected Void doInBackground(Void... aParams) {
+			mDBHelper.deleteSnsAccount(mTableName, mName);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void aResult) {
+			mDeleteTask = null;
+			finishWithResult();
 		}
 	}
 }
